The layout binding test stops halfway. It checks that each bound layout's root carries the tag `layout/<name>_0`. It never checks that a plain-inflated root can be bound from that tag alone, though a comment says row layouts depend on exactly that.

It also never confirms that the binding it gets back is the class found by name. When the mapper knows nothing of a layout, the report shows only a bare NullPointerException.

Each bound layout should be proven to re-bind from its fresh root into a second, complete binding of the right class. Each of these problems should get a readable report line.

The test walks the static fields of `R.layout`. For each one it asks `hasBindingClass` whether a class named after the layout exists in one of the `BINDING_PACKAGES`. For those that pass, it inflates through `DataBindingUtil.inflate` and checks that `bind(root)` gives back the same binding. It then looks for null view fields. Finally it plain-inflates the layout again and compares the root tag with `layout/<name>_0`. Every problem becomes a line in `failures`, and the final assertion reports them all together.

The first gap is the fresh inflate. The comment above it says "a row layout is bound again from its root tag alone". The code only reads the tag and compares the string, and the fresh view is never handed to `DataBindingUtil.bind`. A layout can carry the right tag and still fail to bind from it, for instance because the mapper resolves the tag to another layout id or the generated bind path casts a view wrongly. Such a layout passes today. That is exactly the path an adapter takes when it inflates a row normally and binds it afterwards, so it is the one worth proving.

The second gap is identity. `hasBindingClass` throws away the class it finds and returns only a boolean. The test therefore never checks that the binding it gets is an instance of that class. If the mapper hands back a binding of some other layout whose views happen to be present, every current check passes.

The third gap is readability. `DataBindingUtil.inflate` returns null when the mapper has no entry for the layout. Today `binding.getRoot()` then throws. The catch block records the layout name followed by the NullPointerException's text, which says nothing about the mapper.

My plan is to turn `hasBindingClass` into `findBindingClass`, which returns the first class it finds or null. It is private and only used by the loop, so the rename breaks nothing outside. The search order stays the same: each package in turn, with the `Impl` suffix before the plain one. The loop skips a layout when the result is null, exactly as it skips on false today, so the set of checked layouts and the `checked` count do not change.

Checking against the found class with `expected.isInstance(binding)` covers both suffixes. When `FooBindingImpl` is found, the inflated binding is that class. When only the abstract `FooBinding` is found, the concrete implementation is a subclass and still matches. A stricter `getClass() == expected` would wrongly fail every layout where only the abstract class resolves.

One edge case is a class name that exists in two packages. Then the first package in the list wins. Because `flc.ast.databinding` is listed first, an app-level override probably resolves there. A mismatch is now reported rather than silently accepted, which I think is what a maintainer wants to learn about.

For a null binding I record "DataBindingUtil.inflate gives no binding" and `continue` to the next layout. Nothing after that point can run without a binding. The `continue` sits inside the try block of the for loop, so it moves straight to the next field of `R.layout`.

The field check would otherwise appear twice, once for the first binding and once for the rebound one. I move it into a helper, `checkViewFields`, which takes a message prefix. For the first binding the prefix is `name + ": "`, so its lines read exactly as before, for example "fragment_home: field x is null (view missing in the layout)". The rebound binding uses `name + ": rebound "` so the two cases can be told apart. The filter itself stays the same: public, not static, and typed View or a subclass. The helper declares `IllegalAccessException` because `field.get` can throw it; the test method already declares `Exception`.

Rebinding happens only in the else branch of the tag comparison. With a wrong tag, `DataBindingUtil.bind(fresh)` would throw for a view that is not a binding layout, and the catch would record that throwable as a second line for the same fault. Keeping the tag line as the only report keeps the message clear.

With the right tag, the rebound result must be non-null and must not be the first binding, since the fresh root was never bound. Its class must equal the first binding's class, and its `getRoot()` must be the fresh view. Its view fields must all be filled.

Take `item_rv_dz_level`, the layout the existing comment uses as its example. Today, if its fresh root has the tag "layout/item_rv_dz_level_0", the layout passes no matter what happens when that root is bound. With the new lines, `bind(fresh)` runs. If it returned null the line "item_rv_dz_level: bind(fresh root) gives no binding" appears. If it returned a binding with an empty field x, the line "item_rv_dz_level: rebound field x is null (view missing in the layout)" appears, and the count in the final message goes up accordingly.

Take `fragment_home`, which resolves to `flc.ast.databinding.FragmentHomeBinding` or its `Impl`. Suppose the mapper returns null for it. Today the failure line is the name followed by the NullPointerException's own text. With the change it is "fragment_home: DataBindingUtil.inflate gives no binding". If instead the mapper returned a binding of another class, today nothing is reported. Now a line names both the actual class and the expected one.

No existing check is loosened. The `bind(root)` identity check, the tag text, the zero-count guard and the final aggregated assertion stay as they are. The file header and the class Javadoc now describe the rebind and the class check, and the helper's Javadoc explains the field filter that used to sit in a loop comment. The Javadoc of the lookup method says what it returns, including null, and the comment on the suffix order says the first class found is returned.

@@ -1,8 +1,10 @@
 /*
  * Checks that each layout in R.layout with a generated binding class inflates through
- * DataBindingUtil, keeps its binding on its root, fills every view field and carries the root tag
- * layout/<name>_0. The one test walks R.layout's static fields, keeps those hasBindingClass
- * accepts, and records each problem as a text line instead of stopping at the first. It asserts
+ * DataBindingUtil into an instance of that class, keeps its binding on its root, fills every view
+ * field and carries the root tag layout/<name>_0, and that a plain inflate of the same layout is
+ * bound again from that tag alone into a second, fully filled binding of the same class. The one
+ * test walks R.layout's static fields, keeps those findBindingClass resolves, and records each
+ * problem as a text line instead of stopping at the first. It asserts
  * once at the end on the whole list, and first on the count of layouts checked, so a filter that
  * matches nothing cannot pass.
  */
@@ -30,8 +32,9 @@
 
 /**
  * Inflates every layout that has a binding class and builds its binding through DataBindingUtil, as
- * the screens do: a bad cast, a missing id/tag or a missing root tag shows up here. All failing
- * layouts are reported together.
+ * the screens do: a bad cast, a missing id/tag, a missing root tag, a binding of the wrong class or
+ * a fresh root that cannot be bound from its tag shows up here. All failing layouts are reported
+ * together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoreBindingTest {
@@ -54,7 +57,9 @@
         // f.getInt(null) below reads the static id of each R.layout constant found here.
         for (Field f : R.layout.class.getFields()) {
             String name = f.getName();
-            if (!hasBindingClass(name)) {
+            // The class found by name is the one the binding has to be an instance of.
+            Class<?> expected = findBindingClass(name);
+            if (expected == null) {
                 continue;
             }
             // Only layouts that pass the filter are counted, so 0 at the end means no binding
@@ -65,20 +70,25 @@
                 // without attaching it.
                 FrameLayout parent = new FrameLayout(activity);
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, f.getInt(null), parent, false);
+                // A mapper that does not know the layout hands back null; say so instead of
+                // recording a bare NullPointerException.
+                if (binding == null) {
+                    failures.add(name + ": DataBindingUtil.inflate gives no binding");
+                    continue;
+                }
+                // A binding of another layout with the same views would pass the checks below, so
+                // its class is held against the one found by name.
+                if (!expected.isInstance(binding)) {
+                    failures.add(name + ": binding is " + binding.getClass().getName() + ", expected "
+                            + expected.getName());
+                }
                 View root = binding.getRoot();
                 // Binding the same root a second time must hand back the same binding object, not
                 // build a new one.
                 if (DataBindingUtil.bind(root) != binding) {
                     failures.add(name + ": bind(root) does not give back the binding");
                 }
-                // Only public instance fields whose type is View or a subclass are checked; static
-                // fields and other types are skipped.
-                for (Field field : binding.getClass().getFields()) {
-                    if (!Modifier.isStatic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())
-                            && field.get(binding) == null) {
-                        failures.add(name + ": field " + field.getName() + " is null (view missing in the layout)");
-                    }
-                }
+                checkViewFields(name + ": ", binding, failures);
                 // a row layout is bound again from its root tag alone
                 View fresh = inflater.inflate(f.getInt(null), parent, false);
                 // The tag is read from a plain inflate with no binding made, so it has to come
@@ -87,6 +97,25 @@
                 // For example, item_rv_dz_level must carry the tag "layout/item_rv_dz_level_0".
                 if (!("layout/" + name + "_0").equals(tag)) {
                     failures.add(name + ": root tag is " + tag + ", expected layout/" + name + "_0");
+                } else {
+                    // With the right tag the fresh root must bind on its own into a second binding
+                    // of the same class, distinct from the first and owning the new root.
+                    ViewDataBinding again = DataBindingUtil.bind(fresh);
+                    if (again == null) {
+                        failures.add(name + ": bind(fresh root) gives no binding");
+                    } else {
+                        if (again == binding) {
+                            failures.add(name + ": bind(fresh root) gives back the first binding");
+                        }
+                        if (again.getClass() != binding.getClass()) {
+                            failures.add(name + ": bind(fresh root) gives " + again.getClass().getName()
+                                    + ", expected " + binding.getClass().getName());
+                        }
+                        if (again.getRoot() != fresh) {
+                            failures.add(name + ": bind(fresh root) gives a binding for another root");
+                        }
+                        checkViewFields(name + ": rebound ", again, failures);
+                    }
                 }
             } catch (Throwable t) {
                 // Throwable rather than Exception, so errors such as a bad cast or a linkage error
@@ -103,11 +132,26 @@
     }
 
     /**
+     * Records every public instance field of the binding whose type is View or a subclass and whose
+     * value is null; static fields and other types are skipped. Each line starts with prefix.
+     */
+    private static void checkViewFields(String prefix, ViewDataBinding binding, List<String> failures)
+            throws IllegalAccessException {
+        for (Field field : binding.getClass().getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())
+                    && field.get(binding) == null) {
+                failures.add(prefix + "field " + field.getName() + " is null (view missing in the layout)");
+            }
+        }
+    }
+
+    /**
      * Turns the snake_case layout name into CamelCase and looks for that class in each package;
      * fragment_home becomes FragmentHome and is found as flc.ast.databinding.FragmentHomeBinding.
-     * Empty parts from doubled underscores are dropped.
+     * Empty parts from doubled underscores are dropped. Returns the first class found, or null when
+     * no package holds one.
      */
-    private static boolean hasBindingClass(String layoutName) {
+    private static Class<?> findBindingClass(String layoutName) {
         StringBuilder camel = new StringBuilder();
         for (String part : layoutName.split("_")) {
             if (!part.isEmpty()) {
@@ -115,16 +159,15 @@
             }
         }
         for (String pkg : BINDING_PACKAGES) {
-            // The Impl suffix is tried before the plain one; either is enough.
+            // The Impl suffix is tried before the plain one; the first class found is returned.
             for (String suffix : new String[]{"BindingImpl", "Binding"}) {
                 try {
-                    Class.forName(pkg + "." + camel + suffix);
-                    return true;
+                    return Class.forName(pkg + "." + camel + suffix);
                 } catch (ClassNotFoundException ignored) {
                     // next
                 }
             }
         }
-        return false;
+        return null;
     }
 }
